Seating a group on one segment currently means changing one passenger at a time. Every change sends its own seat request and then fetches the products breakdown again, so a family of four waits for eight calls, and the costs are refreshed four times along the way.

Code inside the SDK should be able to change the seats of several passengers on a segment in one go, and to give up all seats held there. If only some seats are accepted, those should be kept and the others left as they were. Changing a single seat must keep working as today.

Today updateSeat takes one seatCode, one fullName and one segmentKey, and it wraps them in a SeatRequest whose list holds exactly one SeatOperation. When that operation succeeds, the action also calls requestProductsBreakdown. Each accepted seat therefore costs two calls to the subclass. Nothing in this path lets a caller describe more than one passenger, so a group has to be seated by repeating the whole sequence.

The waste is clearest with three passengers who want 12A, 12B and 12C on the same segment. Under the present lines that is three calls to updateSeat, which make three seat requests and three breakdown fetches, six calls in all if every seat is accepted. The first two breakdowns are out of date as soon as the next seat goes through. With a grouped change, the same choice is one seat request with three operations and one breakdown fetch.

The request type already points to the solution, because SeatRequest is built from a list and the answer exposes seatOperationResults as a collection. I only need to stop restricting that list to one element. The alternative is a loop around updateSeat, which would be a smaller change, but it would keep every round trip and every intermediate cost refresh, so it would add convenience without solving the problem.

I want one implementation rather than a grouped path next to the single one. The private applySeatChanges takes a list of SeatChange values, each holding a passengerIndex and a nullable seatCode, and does what updateSeat does now. updateSeat keeps its signature and passes a map with one entry to updateSegmentSeats, which resolves the names and hands over the list. A single change and a group change then cannot drift apart.

For the caller, a Map from FullName to a nullable seat code suits the job, since each passenger can have at most one seat on a segment and a map cannot name the same key twice. A null code keeps the meaning it already has in updateSeat, namely that the seat is given up. One call can therefore seat two passengers and release the seat of a third. The segment stays a single parameter, because the need is to seat a group on one segment, and one toSelectedSegment value then serves all operations.

Giving up every seat on a segment deserves its own entry point, because the caller would otherwise have to find out who holds a seat first. removeSegmentSeats can read that directly from passengerSeats: it keeps the indices whose map contains the segmentKey and creates a change with a null code for each. If the passengers at index 0 and index 2 hold seats and the one at index 1 does not, it sends two operations, numbered 1 and 3, and leaves the middle passenger out of the request.

The numbering needs care. passengerIndex is zero-based locally, while SeatOperation receives the index plus one, and that conversion has to happen for every element. I keep the local index in SeatChange and add one only while building the operation, so the same SeatChange can later be used to address passengerSeats without subtracting anything. The existing comment about the first passenger being sent as 1 stays true.

Partial acceptance is the real design question. The current code looks at the first result only, which is right for one operation but would be wrong for three: a successful first result would hide a refused second one. I considered treating the group as all or nothing, but the seats that were accepted have presumably been assigned by the service already, and ignoring them locally would leave the seat map and the costs wrong. So each accepted change is stored and each refused one is skipped.

As an example, suppose the passengers at indices 0, 1 and 2 ask for 12A, 12B and 12C, and the results are success, failure, success. The new code keeps the first and third changes, fetches one breakdown, stores 12A at index 0 and 12C at index 2, and does not touch the entry at index 1. If that passenger held 14B before, 14B is still stored. If all three are refused, the accepted list is empty, the action returns null, no breakdown is requested and isModified is not set by this call.

This pairing relies on the results coming back in the order of the operations. With a single operation the question never arises, so the assumption is new, and I state it in a comment on the abstract selectSeats, where an implementer will read it. BookingFlowImpl and MtoFlowImpl both extend this class, and each of them probably passes the request to its service unchanged. That, and the order of the service's answers, still has to be checked before a caller sends a real group.

I read the results through an iterator that advances once per change. If the answer holds fewer results than there were operations, next throws before the breakdown is requested and before any local state changes. For an empty answer to a single operation, the present call to first fails as well, normally with the same NoSuchElementException. Using zip would be shorter, but it would silently count a missing result as a refusal, and I prefer a malformed answer to stay an error.

An empty list of changes is now possible, from an empty map or from a segment where nobody holds a seat. There is nothing to ask the service for in that case, so applySeatChanges returns before it builds a request or launches an action. This cannot affect updateSeat, which always supplies one entry. I do not check for the same seat code being given to two passengers, because the service already decides whether each operation is acceptable.

The new functions do not report which seats were refused. updateSeat does not return that either: its result is handled inside the launchAction callback, and I would have to know more about when that callback runs before promising a return value. A caller can compare the stored seats with what it asked for once the action has finished, and the comment on updateSegmentSeats says so. Both entry points are internal, like updateSeat, so application code gets nothing new until the SDK chooses to offer it.

Tests should use a subclass that records its SeatRequest and returns prepared results. A group of three should produce one request with indices 1, 2 and 3 and one breakdown fetch, and the mixed result above should store exactly two seats. A fully refused group should fetch no breakdown, and removeSegmentSeats should name only the seat holders and send nothing when there are none. A test of updateSeat, once with a code and once with null, should confirm that it still sends exactly one operation.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking state that concrete flows share: passengers, each passenger's seat choices,
- * costs and baggage info. A seat change goes through updateSeat. It asks the subclass to apply a
- * one-operation SeatRequest and, if that succeeds, to fetch a fresh products breakdown. Only then
- * does the local seat map change, and applyProductBreakdown refreshes the three costs before
+ * costs and baggage info. A seat change, for one passenger or for several on the same segment, goes
+ * through applySeatChanges. It asks the subclass to apply one SeatRequest and, if at least one of
+ * its operations succeeds, to fetch a fresh products breakdown. Only then does the local seat map
+ * change, for accepted operations only, and applyProductBreakdown refreshes the three costs before
  * calling the subclass hook. passengerSeats is indexed in step with passengers, so setting
  * passengers rebuilds it when the counts differ.
  */
@@ -78,6 +79,15 @@
    private var passengerSeats: List<MutableMap<Segment.Key, String>> = listOf()
 
    /**
+    * One passenger's wanted seat on a segment. passengerIndex is the zero-based position in
+    * passengerSeats, and a null seatCode gives the seat up.
+    */
+   private class SeatChange(
+      val passengerIndex: Int,
+      val seatCode: String?,
+   )
+
+   /**
     * The first passenger whose stored seat on that segment equals seat wins; an index of -1 from
     * indexOfFirst becomes null.
     */
@@ -106,40 +116,76 @@
    override suspend fun selectSeat(fullName: FullName, segmentKey: Segment.Key, seatCode: String) =
       updateSeat(seatCode, fullName, segmentKey)
 
-   internal suspend fun updateSeat(seatCode: String?, fullName: FullName, segmentKey: Segment.Key) {
+   internal suspend fun updateSeat(seatCode: String?, fullName: FullName, segmentKey: Segment.Key) =
+      updateSegmentSeats(segmentKey, mapOf(fullName to seatCode))
+
+   /**
+    * Changes the seats of several passengers on one segment with a single request and a single
+    * products breakdown. A null seat code gives that passenger's seat up. Operations are sent in
+    * the map's iteration order.
+    *
+    * Seats can be refused one by one: accepted ones are stored, refused ones leave the passenger's
+    * earlier choice in place. Compare getSelectedSeat with the wanted seats to find the refused
+    * ones once the action has finished.
+    */
+   internal suspend fun updateSegmentSeats(segmentKey: Segment.Key, seatCodes: Map<FullName, String?>) {
+      val changes = seatCodes.map { (fullName, seatCode) ->
+         SeatChange(passengerIndex(fullName), seatCode)
+      }
+      applySeatChanges(changes, segmentKey)
+   }
+
+   /**
+    * Gives up every seat stored for the segment with a single request. Passengers without a seat
+    * there are left out of the request, and nothing is sent when nobody has one.
+    */
+   internal suspend fun removeSegmentSeats(segmentKey: Segment.Key) {
+      val changes = passengerSeats.indices
+         .filter { segmentKey in passengerSeats[it] }
+         .map { SeatChange(passengerIndex = it, seatCode = null) }
+      applySeatChanges(changes, segmentKey)
+   }
+
+   private suspend fun applySeatChanges(changes: List<SeatChange>, segmentKey: Segment.Key) {
+      // Nothing to ask the service for, so neither a request nor a breakdown is made.
+      if (changes.isEmpty()) return
+
       data class SelectSeatResult(
-         val seatRequestResult: SeatRequestResult,
+         val acceptedChanges: List<SeatChange>,
          val breakdownResponse: BreakdownResponseT<TravelPart, SabrePassenger>
       )
 
       val segment = segmentKey.toSelectedSegment()
       // The index is zero-based here, but SeatOperation gets it plus one, so the first passenger
       // is sent as 1.
-      val passengerIndex = passengerIndex(fullName)
       val seatRequest = SeatRequest(
-         listOf(
+         changes.map { change ->
             SeatOperation(
                selectedSegment = segment,
-               passengerIndex = passengerIndex + 1,
-               seatCode = seatCode,
+               passengerIndex = change.passengerIndex + 1,
+               seatCode = change.seatCode,
             )
-         )
+         }
       )
-      // Only the first operation result is checked because the request carries one operation; on
-      // failure the result is null and no breakdown is requested.
+      // Results are matched to changes by position, and an answer with too few results throws here.
+      // When every operation is refused the result is null and no breakdown is requested.
       val action: suspend () -> SelectSeatResult? = {
-         val selectSeatsResult = selectSeats(seatRequest)
-         if (selectSeatsResult.seatOperationResults.first().isSuccessful) {
+         val operationResults = selectSeats(seatRequest).seatOperationResults.iterator()
+         val acceptedChanges = changes.filter { operationResults.next().isSuccessful }
+         if (acceptedChanges.isNotEmpty()) {
             val products = requestProductsBreakdown()
-            SelectSeatResult(selectSeatsResult, products)
+            SelectSeatResult(acceptedChanges, products)
          } else null
       }
       // Seats and costs change only inside this callback and only for a non-null result, so a
       // rejected seat leaves local state as it was.
       launchAction(action) { result ->
          result?.also { result ->
-            seatCode?.let { passengerSeats[passengerIndex][segmentKey] = it }
-               ?: passengerSeats[passengerIndex].remove(segmentKey)
+            result.acceptedChanges.forEach { change ->
+               val seats = passengerSeats[change.passengerIndex]
+               change.seatCode?.let { seats[segmentKey] = it }
+                  ?: seats.remove(segmentKey)
+            }
             applyProductBreakdown(result.breakdownResponse)
             isModified = true
          }
@@ -174,6 +220,10 @@
 
    protected abstract fun onProductsBreakdown(productBreakdown: BreakdownResponseT<TravelPart, SabrePassenger>)
 
+   /**
+    * The request can carry several operations, one per passenger. The result must hold one
+    * operation result for each of them, in the same order.
+    */
    protected abstract suspend fun selectSeats(seatRequest: SeatRequest): SeatRequestResult
 
    protected abstract suspend fun requestProductsBreakdown(): BreakdownResponseT<TravelPart, SabrePassenger>
